The Apply tests can fail for the wrong reason, and one of them can pass without proving what its name claims. If Apply queues no task, shows no progress dialog, starts no screen, leaves out the image path or writes a file that cannot be decoded, the helpers stop with a bare NullPointerException far from the cause. The no-picture test never checks that the capture really is all black, nor that Apply opens the next screen and that this screen shows the saved image. Each failure should name its cause, and the no-picture case should be checked as fully as the photo case.

The class drives Apply on TextActivity under Robolectric with native graphics. apply() swaps in a PausedExecutorService, clicks the button, drains the executor, idles the main looper, checks that the latest dialog is no longer showing and returns the next started intent. saved() turns the intent's "imageUri" extra into a file, checks that the file sits in the temp folder on external storage and decodes it. The first test then compares the saved size with the mapped photo bounds and opens Secondactivity to compare what it shows. The second test only compares the saved size with the frame's size.

Several of these steps can fail in ways that say nothing useful. The value from executor.runAll() is thrown away. If the click queues nothing on the overridden executor, perhaps because Apply runs its work some other way, the test goes on and fails later on the dialog or the intent, and the message points at the wrong cause. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and calling isShowing() on it throws a NullPointerException. getNextStartedActivity() returns null when nothing was started, and then the first test throws on intent.getComponent() and the second test's saved() throws on intent.getStringExtra. If the extra is missing, Uri.parse(null) throws. If the file is missing or is not an image, BitmapFactory.decodeStream returns null or the stream cannot be opened, and the caller throws on bitmap.getWidth().

Take a run where Apply writes a file that does not decode. Today saved() returns null and the first test dies with a NullPointerException inside assertEquals(photo.width(), bitmap.getWidth(), 1). With the checks in place, saved() stops with "The saved file is not a readable image", which is the real problem.

The more serious gap is in anAllBlackCaptureIsKeptWhole. Its premise, stated in its own comment, is that the capture holds only black. Nothing checks that. If the missing picture still caused something visible to be drawn, the crop would probably shrink to that content. The test would then fail on a size mismatch that reads like a cropping bug. The opposite can also happen: some non-black content could fill the whole frame, so the size matches and the test passes without the all-black path ever running. In both cases the test is not testing what its name says. It also never checks that Apply still opens Secondactivity in this case, or that the new screen shows the whole-frame image. The photo test checks both.

I will make the helpers fail with messages at the point of failure. apply() will assert that runAll ran at least one task, that a dialog exists and is no longer showing, and that some screen was started. saved() will assert that the extra is present, that the path is a file and that it decodes. These checks only turn crashes into assertion failures with a cause. A run that passes today takes exactly the same path and still passes, so no check is loosened.

For the black premise I will scan every pixel of the saved bitmap and keep the largest red, green or blue channel seen. The assertion then compares that value with a small bound. Asserting inside the loop would build a message for each of perhaps a hundred thousand pixels and would report only the first bad one. The maximum gives one message that shows how bright the capture really is. I use a bound of 8 rather than 0 in case the file is saved in a lossy format, where flat black may not come back exactly as zero. That bound is still far below any visible content. For an all-black capture the brightest channel is 0 and the check passes. If a white pixel 0xFFFFFFFF were anywhere in the capture, the brightest channel would be 255 and the test would stop with that number, not with a width mismatch. Alpha is ignored, so a transparent black background also passes, which matches the comment's meaning of "only black".

The no-picture test will also assert that the started component is Secondactivity and that this screen shows a drawable of the saved size. The first test already builds Secondactivity, reaches the ImageView through android.R.id.content and compares intrinsic sizes. Copying that into the second test would repeat it, so I will move it into a static helper that takes the intent and the bitmap. Both tests will call it. The helper also asserts that the ImageView has a drawable before reading its size, which replaces another possible NullPointerException with a clear failure. The first test's checks stay the same: the same activity class, the same child view and the same width and height comparisons.

One edge case is the dialog lookup. getLatestDialog returns the most recent dialog, so if Apply showed none but something else earlier did, the assertion checks that one. That is true today as well, and this task is about better failure messages, not about which dialog is checked. I leave it as it is.

The executor override is still set before the click, as the comment explains. I also keep the idle of the main looper before the dialog check, since that idle is what delivers the task's result to the main thread. Storing the count from runAll changes nothing about when tasks run.

Some other things need to change as well. I need imports for assertNotNull and android.app.Dialog. The header comment describes the second test only as checking that a screen with no picture is saved at the frame's full size, so I will extend it to say that the test also checks the capture is black and that the next screen shows it. I will also mention that the helpers fail with a stated cause. The helpers keep their names and signatures, apply(TextActivity) returning Intent and saved(Intent) returning Bitmap, so any other test that calls them still compiles and receives the same values.

Together the tests will then fix three things. The photo case saves and shows a crop of the photo's size. The no-picture case really captures black, keeps it at the frame's full size and opens the next screen showing it. Any broken step in between fails with a message that names that step.

@@ -2,16 +2,19 @@
  * Drives TextActivity's Apply button under Robolectric with native graphics, then checks the file
  * it writes and the screen it opens. apply() swaps in a paused AsyncTask executor so the task can
  * be run to the end on demand. saved() reads the written file back from the path in the started
- * intent. One test checks that the saved image matches the photo's on-screen size; the other
- * checks that a screen with no picture is saved at the frame's full size.
+ * intent. Both fail with a stated cause when a step yields nothing. One test checks that the saved
+ * image matches the photo's on-screen size; the other checks that a screen with no picture gives
+ * an all-black capture, saved at the frame's full size, and that the next screen shows it.
  */
 package com.syvovel.fireeffectphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,21 +54,41 @@
         // runAll then drains.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         activity.apply.performClick();
-        executor.runAll();
+        int tasks= executor.runAll();
+        assertTrue("Apply started no task on the AsyncTask executor", tasks > 0);
         // Idling the main looper delivers what the task posts back to the main thread, such as
         // dismissing the progress dialog checked next.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Dialog dialog= ShadowDialog.getLatestDialog();
+        assertNotNull("Apply showed no progress dialog", dialog);
+        assertFalse("The progress dialog is still showing", dialog.isShowing());
+        Intent intent= shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Apply started no screen", intent);
+        return intent;
     }
 
     static Bitmap saved(Intent intent) throws Exception {
-        File file= new File(Uri.parse(intent.getStringExtra("imageUri")).getPath());
+        String uri= intent.getStringExtra("imageUri");
+        assertNotNull("The started intent carries no imageUri", uri);
+        File file= new File(Uri.parse(uri).getPath());
         // The saved file must sit in the temp folder on external storage.
         assertEquals(Environment.getExternalStorageDirectory() + "/Fire Effect_temp_files", file.getParent());
+        assertTrue("Apply wrote no file at " + file, file.isFile());
+        Bitmap bitmap;
         try (FileInputStream in= new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap= BitmapFactory.decodeStream(in);
         }
+        assertNotNull("The saved file is not a readable image", bitmap);
+        return bitmap;
+    }
+
+    /** Opens the screen the intent names and checks that it shows a picture of the bitmap's size. */
+    static void assertShows(Intent intent, Bitmap bitmap) {
+        Secondactivity next= Robolectric.buildActivity(Secondactivity.class, intent).setup().get();
+        ImageView shown= (ImageView) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("The next screen shows no picture", shown.getDrawable());
+        assertEquals(bitmap.getWidth(), shown.getDrawable().getIntrinsicWidth());
+        assertEquals(bitmap.getHeight(), shown.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -88,10 +111,7 @@
         assertEquals(photo.width(), bitmap.getWidth(), 1);
         assertEquals(photo.height(), bitmap.getHeight(), 1);
 
-        Secondactivity next= Robolectric.buildActivity(Secondactivity.class, intent).setup().get();
-        ImageView shown= (ImageView) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(bitmap.getWidth(), shown.getDrawable().getIntrinsicWidth());
-        assertEquals(bitmap.getHeight(), shown.getDrawable().getIntrinsicHeight());
+        assertShows(intent, bitmap);
     }
 
     @Test
@@ -99,8 +119,21 @@
         // With width 0 no file is written, so the picture is missing and the capture holds only
         // black.
         TextActivity activity= TextActivityTest.start(new File(folder.getRoot(), "missing.png"), 0, 0);
-        Bitmap bitmap= saved(apply(activity));
+        Intent intent= apply(activity);
+        assertEquals(Secondactivity.class.getName(), intent.getComponent().getClassName());
+        Bitmap bitmap= saved(intent);
+        // The capture must really be black, or a whole-frame size would say nothing about how an
+        // all-black capture is cropped.
+        int[] pixels= new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int brightest= 0;
+        for (int pixel : pixels) {
+            brightest= Math.max(brightest, Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))));
+        }
+        // A small tolerance absorbs lossy compression, should the file be saved in such a format.
+        assertTrue("The capture is not all black: brightest channel " + brightest, brightest <= 8);
         assertEquals(activity.frame.getWidth(), bitmap.getWidth());
         assertEquals(activity.frame.getHeight(), bitmap.getHeight());
+        assertShows(intent, bitmap);
     }
 }
